A sub-content item can only say whether its video is uploading right now. Once an upload fails, the item looks exactly like one that never had a video. How far an upload has got and which local file it came from are not kept either, so a round editor cannot show progress or offer a retry.

Let the item follow an upload from start to success or failure, ignore late results from a replaced file, and keep that state through a Parcel. Setting the uploading flag directly should reset this state; setting the URL directly should clear a failure. Existing accessors must otherwise behave as now.

The item holds its upload state in one primitive, `isUploadingVideo`, next to a `videoUrl` string. The setter stores whatever int it is given, and `setVideoUrl` stores whatever string it is given. Neither looks at the other, and nothing else in the object relates to an upload.

That is enough for a spinner and nothing more. The flag answers whether something is in flight at this moment. When the answer turns to no, the reason is lost: a finished upload at least leaves a URL behind, but a failed one leaves nothing. For an item with no earlier video, the flag is 0 and `videoUrl` is null both before the user picks a file and after the upload of that file breaks.

I know of two sides in the program that rely on this pair. The animation adapter compares `getIsUploadingVideo()` with 1 and checks separately whether `getVideoUrl()` is blank, and the round editing activity calls `setIsUploadingVideo(0)` on an item. Both must keep working as they are, so the int flag keeps its meaning: 1 during an upload, 0 otherwise. A failed item therefore reads as 0 through the old getter, which is what that adapter gets today.

The tempting small answer is to give the flag a third value, say 2 for failed. I reject it. The name says "is uploading", and code that tests for 0 or for non-zero would take a failed item the wrong way. It also leaves no room for a percentage or a file path. Separate fields for progress, local path and failure cost a few more lines and keep the old contract intact.

I also do not want three bare setters for those fields. The four values only make sense in certain combinations, and leaving each screen to set them in the right order is how an item ends up both uploading and failed. So the transitions live on the item: `beginVideoUpload`, `updateVideoUpload`, `finishVideoUpload` and `failVideoUpload`. The new fields get getters only.

The next question is which upload a callback belongs to. A user can choose another file while the first is still being sent, and the first transfer can report afterwards. If the item accepted any result, the old file's URL would land on top of the new choice. So every report carries the local path it is about, and `isCurrentUpload` accepts it only if the flag is 1 and the path equals the one given at the start. The comparison goes through `Objects.equals`, so an upload begun with a null path can still be ended with null instead of hanging.

The path is not a perfect token. If the same file is picked twice in a row, a late failure from the first attempt matches the second. I accept that, because a late success in that situation delivers the same file anyway, and a separate attempt id would have to be carried through every callback to close what remains.

Take an item with a null `videoUrl`. Today, starting the upload of `/a.mp4` can only mean setting the flag to 1, and a failure can only mean setting it back to 0, after which the item holds 0 and null as it did at the start. With the new methods, `beginVideoUpload("/a.mp4")` gives flag 1, progress 0 and the path. `updateVideoUpload("/a.mp4", 512, 2048)` moves progress to 25 and returns true. `failVideoUpload("/a.mp4")` then gives flag 0, progress 0, `isUploadFailed()` true and the path still in place, which is what a retry needs.

Now the replaced file. After `beginVideoUpload("/a.mp4")` and then `beginVideoUpload("/b.mp4")`, a call to `finishVideoUpload` for `/a.mp4` returns false and leaves `videoUrl` and the flag untouched. The same call for `/b.mp4` stores its URL, sets the flag to 0 and clears the rest. Under the present lines the only tool is `setVideoUrl`, which assigns whichever URL arrives last.

Progress needs some care with its arithmetic. A total of zero or less is ignored, which avoids a division by zero when the size is unknown. The percentage is computed in long, capped at 100, and never drops below the value already reached. The method returns true only when the whole percentage changes: after 512 of 2048 bytes, a report of 519 still works out as 25 and returns false. Transfer callbacks tend to be frequent, so a list can use that result to skip pointless redraws.

The existing setters have to cooperate. When someone sets the flag directly, the item no longer knows which file is meant, so `setIsUploadingVideo` stores the value as before and drops progress, path and failure. When a URL is set directly on a failed item, the failure is out of date and `setVideoUrl` clears it. During a running upload `setVideoUrl` leaves the tracking alone, because that upload is still going. Starting an upload does not touch `videoUrl` either, so a video already in place survives a failed replacement.

The Parcel side must stay symmetrical. The three new values go after `isUploadingVideo` on the writing side and are read in the same order after it on the reading side: an int, a string and a byte for the boolean. The round beans read lists of this type through its `CREATOR`, so extra items at the end of each element are consumed before the next one starts. An item restored while uploading still reads as uploading, as it does now, but it also knows its path, so a screen that finds no live transfer can call `failVideoUpload` with `getLocalVideoPath()` and offer a retry.

The class is probably also filled from server JSON, given its name, and a device path has no business being sent back. I mark the new fields `transient`, which field-based mappers skip by default. Which mapper is in use, and whether it goes by getters instead, still has to be checked. The item takes no locks, so callbacks from a worker thread should be handed over to the thread that owns the list before they reach it.

Tests should pin down the transitions: begin, progress, then failure with the path kept; begin, then success with everything cleared; and a stale path rejected by all three reporting methods. They should also cover a zero total, a byte count above the total, and a smaller count after a larger one. A Parcel round trip of two items in a row, one failed and one at 25, with every field compared, would catch any mismatch between the two sides. Finally, `setIsUploadingVideo(1)` followed by the getter must still give 1, with no leftover failure.

@@ -1,6 +1,6 @@
 /*
- * Holds one sub-content item (an id, a content type, a text body, a video URL and an
- * upload-in-progress flag) and lets Android flatten it into a Parcel and rebuild it. writeToParcel
+ * Holds one sub-content item (an id, a content type, a text body, a video URL and the state of its
+ * video upload) and lets Android flatten it into a Parcel and rebuild it. writeToParcel
  * and the Parcel constructor must stay mirror images. Each boxed field goes out as a presence byte
  * (0 for null, 1 otherwise), followed by its value only when present. The reader consumes the same
  * items in the same order.
@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class AvatarDramaSubContentResponse implements Parcelable {
 
+    private static final int NOT_UPLOADING = 0;
+    private static final int UPLOADING = 1;
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
     /**
      * 子剧本内容ID
      */
@@ -36,6 +42,21 @@
      * 是否正在上传
      */
     private int isUploadingVideo;
+
+    /**
+     * 上传进度（0-100），仅本地使用
+     */
+    private transient int uploadProgress;
+
+    /**
+     * 正在上传或上传失败的本地视频路径，仅本地使用
+     */
+    private transient String localVideoPath;
+
+    /**
+     * 最近一次上传是否失败，仅本地使用
+     */
+    private transient boolean uploadFailed;
 
     public AvatarDramaSubContentResponse() {
     }
@@ -62,6 +83,10 @@
         // This field is a primitive, so it has no presence byte and is always read; an instance
         // made with the no-arg constructor carries 0.
         isUploadingVideo = in.readInt();
+        uploadProgress = in.readInt();
+        localVideoPath = in.readString();
+        // Here the byte is the value itself, not a presence mark.
+        uploadFailed = in.readByte() != 0;
     }
 
     public static final Creator<AvatarDramaSubContentResponse> CREATOR = new Creator<AvatarDramaSubContentResponse>() {
@@ -101,6 +126,73 @@
         dest.writeString(content);
         dest.writeString(videoUrl);
         dest.writeInt(isUploadingVideo);
+        dest.writeInt(uploadProgress);
+        dest.writeString(localVideoPath);
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
+    }
+
+    /**
+     * Starts tracking the upload of the file at localPath and forgets any earlier attempt. videoUrl
+     * is kept, so a video already in place survives if this attempt fails.
+     */
+    public void beginVideoUpload(String localPath) {
+        clearUploadTracking();
+        isUploadingVideo = UPLOADING;
+        localVideoPath = localPath;
+    }
+
+    /**
+     * Records how far the upload of localPath has got. Returns true only when the whole percentage
+     * changed; reports about any other file are ignored.
+     */
+    public boolean updateVideoUpload(String localPath, long uploadedBytes, long totalBytes) {
+        if (!isCurrentUpload(localPath) || totalBytes <= 0) {
+            return false;
+        }
+        long percent = Math.min(uploadedBytes * MAX_UPLOAD_PROGRESS / totalBytes, MAX_UPLOAD_PROGRESS);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = (int) percent;
+        return true;
+    }
+
+    /**
+     * Stores the URL of the uploaded file. Returns false, changing nothing, if localPath is not the
+     * file being uploaded.
+     */
+    public boolean finishVideoUpload(String localPath, String uploadedUrl) {
+        if (!isCurrentUpload(localPath)) {
+            return false;
+        }
+        videoUrl = uploadedUrl;
+        isUploadingVideo = NOT_UPLOADING;
+        clearUploadTracking();
+        return true;
+    }
+
+    /**
+     * Marks the upload as failed and keeps its local path for a retry. Returns false, changing
+     * nothing, if localPath is not the file being uploaded.
+     */
+    public boolean failVideoUpload(String localPath) {
+        if (!isCurrentUpload(localPath)) {
+            return false;
+        }
+        isUploadingVideo = NOT_UPLOADING;
+        uploadProgress = 0;
+        uploadFailed = true;
+        return true;
+    }
+
+    private boolean isCurrentUpload(String localPath) {
+        return isUploadingVideo == UPLOADING && Objects.equals(localPath, localVideoPath);
+    }
+
+    private void clearUploadTracking() {
+        uploadProgress = 0;
+        localVideoPath = null;
+        uploadFailed = false;
     }
 
     public Long getAvatarDramaSubContentId() {
@@ -133,6 +225,10 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // A URL set directly makes an earlier failed attempt irrelevant.
+        if (uploadFailed) {
+            clearUploadTracking();
+        }
     }
 
     public int getIsUploadingVideo() {
@@ -141,5 +237,19 @@
 
     public void setIsUploadingVideo(int isUploadingVideo) {
         this.isUploadingVideo = isUploadingVideo;
+        // A flag set directly says nothing about which file is meant, so the details are dropped.
+        clearUploadTracking();
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
     }
 }
